A successful login that arrives while no session is set gets logged and then lost. A session set a moment later never has its refresh job cancelled and never starts the user info work for that login.

Session owners should have a way to connect a session that also hands it the most recent successful login it missed, exactly once and without a second log entry. A successful logout in between must make the missed login void. Assigning the session field directly must keep working as it does today, and failures and logouts that find no session need not be kept.

Both success branches of onLoginResult have the same shape. They log the event, read activeSession, and only if it is non-null do they cancel the store's refreshJob and launch a StateMachineContinuation whose job goes into userInfoJob. With a null activeSession the method simply ends. The comment on the field says as much: such outcomes are logged but go no further. For a login that is a real loss, because the launch is the step that makes the store act on it, and nothing in these branches remembers that it is owed.

The cause is one of timing. activeSession is a plain public static assigned from outside, and the callbacks look at it only at the moment they run. ActivityResultHandler and LoginActivity both report results through onLoginResult, and an activity result can probably arrive before whoever owns the session has set it, for instance when the process is recreated behind a login screen. I infer that from how the pieces fit together; the code that assigns the field still has to be checked.

Since the field is assigned directly, this class has no moment at which it learns that a session has appeared. Making the field private would give me one, but it would break whoever writes to it now. So I keep the field as it is and add attachSession beside it, which assigns the field and then delivers a held login. Owners who want the replay call that; owners who keep assigning the field get today's behaviour, with the held login merely waiting.

Replaying by calling onLoginResult again is tempting because it needs no new delivery code, but it would write the success event to eventLog twice for one login. Delivery therefore has to be separate from logging. The two branches do the same work after their log call, differing only in whether the third constructor argument is str or null, so one private deliverLogin can serve both. The order inside it stays: refreshJob is cancelled first, and then the new job is launched and stored.

deliverLogin also decides whether to hold. If activeSession is null it stores a Runnable in missedLogin that calls deliverLogin again with the same arguments; otherwise it clears missedLogin and forwards. That makes attachSession very small, and it gives a sensible answer for attachSession(null): the held login runs, finds no session, and is held again rather than thrown away. One slot is enough, because a newer successful login replaces the older one, and only the latest account matters to the store.

Take onLoginResult(true, detail, null) with activeSession null, followed by a session being set. Under the present lines the result is one onLoginSuccess log entry and nothing else: refreshJob is not cancelled and userInfoJob is not assigned. Under the new lines the log entry is the same, missedLogin is filled, and attachSession(session) cancels refreshJob and puts the launched job in userInfoJob. A second attachSession with the same session does nothing further, since the slot is emptied before forwarding. With a non-null str the path is identical, and the continuation receives that str.

Logout needs care. If a login is held and the user then logs out, replaying the login to a later session would start user info work for an account that is gone. onLogoutSuccess therefore clears missedLogin first, whether or not a session is set. A login that is forwarded directly clears the slot too, which covers an owner who assigns the field by hand after a miss and later switches to attachSession; without that, a stale login could follow a newer one.

I leave the failures out. A failed login leaves both jobs alone and only emits a result, and the comment on the logout failure callback already says that with no session only the log entry is written. Those are momentary signals, and repeating one to a session created later would probably show an error nobody is waiting for. A missed logout success is also not replayed; it only voids the held login.

A null detail deserves a mention. Today it throws at sSOLoginTypeDetail.toString() once a session is set and passes silently when there is none. deliverLogin keeps that call behind the session check, so the callback behaves the same in both cases, but a held login with a null detail would throw from attachSession instead. I accept that rather than hide a broken caller. The new slot is unsynchronised, like activeSession itself, so it relies on callbacks and attachment sharing a thread.

Tests should pin down that a login missed for lack of a session reaches the store once on attachSession, with str intact and only one log entry. They should also cover two missed logins delivering only the second, a logout in between delivering nothing, attachSession(null) keeping the login for the next session, and a login with a session already set behaving as it does now.

@@ -4,7 +4,8 @@
  * is then forwarded to that session's SettingsStore. A successful login cancels the store's
  * refresh job and launches a StateMachineContinuation, keeping its job in userInfoJob; a failed
  * login emits a LoginResult on loginEvents. A logout success launches a LogoutTask, and a logout
- * failure emits a failure on logoutEvents.
+ * failure emits a failure on logoutEvents. A successful login that finds no session is held and
+ * handed to the next session set through attachSession.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 
 public final class AuthEventTracker {
     /**
-     * Assigned outside this class and read by every callback at call time; outcomes that arrive
-     * while it is null are logged but go no further.
+     * Read by the login and logout callbacks at call time. Outcomes that arrive while it is null
+     * are logged but go no further, except that the latest successful login is held for
+     * attachSession. Assigning this field directly does not deliver a held login.
      */
     public static ActiveSession activeSession;
     public static final AuthEventTracker INSTANCE = new AuthEventTracker();
     public static final EventLogger eventLog = new EventLogger();
+    /** Repeats the delivery of the latest successful login that found no session, or null. */
+    private static Runnable missedLogin;
+
+    /**
+     * Sets activeSession and delivers the held login to it, if there is one. The login is not
+     * logged again. With a null session the login stays held.
+     */
+    public static void attachSession(ActiveSession session) {
+        activeSession = session;
+        Runnable missed = missedLogin;
+        if (missed != null) {
+            missed.run();
+        }
+    }
 
     /**
      * A non-null str marks a WebView login: it is logged as service_url and handed to the
@@ -32,28 +48,10 @@
         if (success) {
             if (str != null) {
                 eventLogger.log(BundleCodec.linkedMapOrEmpty(new HttpHeader("event", "onLoginSuccessForWebView"), new HttpHeader("login_type_detail", sSOLoginTypeDetail), new HttpHeader("service_url", str)));
-                ActiveSession activeSession2 = activeSession;
-                if (activeSession2 != null) {
-                    // The detail is dereferenced here, so a non-null sSOLoginTypeDetail is
-                    // required once a session is set.
-                    sSOLoginTypeDetail.toString();
-                    SettingsStore settingsStore = activeSession2.store;
-                    // Order matters here: refreshJob is cancelled first, and only then is the new
-                    // job launched and stored in userInfoJob.
-                    settingsStore.refreshJob.cancel(null);
-                    settingsStore.userInfoJob = CoroutineLauncher.launch(settingsStore.scope, null, null, new StateMachineContinuation(settingsStore, sSOLoginTypeDetail, str, null), 3);
-                    return;
-                }
+                deliverLogin(sSOLoginTypeDetail, str);
             } else {
                 eventLogger.log(BundleCodec.linkedMapOrEmpty(new HttpHeader("event", "onLoginSuccess"), new HttpHeader("login_type_detail", sSOLoginTypeDetail)));
-                ActiveSession activeSession3 = activeSession;
-                if (activeSession3 != null) {
-                    sSOLoginTypeDetail.toString();
-                    SettingsStore settingsStore2 = activeSession3.store;
-                    settingsStore2.refreshJob.cancel(null);
-                    settingsStore2.userInfoJob = CoroutineLauncher.launch(settingsStore2.scope, null, null, new StateMachineContinuation(settingsStore2, sSOLoginTypeDetail, null, null), 3);
-                    return;
-                }
+                deliverLogin(sSOLoginTypeDetail, null);
             }
         } else {
             // A failure leaves both jobs alone. It maps the detail to a LoginType and emits
@@ -67,6 +65,26 @@
                 flowSource.emit(new LoginResult(false, loginType, null));
             }
         }
+    }
+
+    /**
+     * Forwards a successful login to the active session, or holds it while there is none.
+     */
+    private static void deliverLogin(SSOLoginTypeDetail sSOLoginTypeDetail, String str) {
+        ActiveSession session = activeSession;
+        if (session == null) {
+            missedLogin = () -> deliverLogin(sSOLoginTypeDetail, str);
+            return;
+        }
+        missedLogin = null;
+        // The detail is dereferenced here, so a non-null sSOLoginTypeDetail is required once a
+        // session is set.
+        sSOLoginTypeDetail.toString();
+        SettingsStore settingsStore = session.store;
+        // Order matters here: refreshJob is cancelled first, and only then is the new job
+        // launched and stored in userInfoJob.
+        settingsStore.refreshJob.cancel(null);
+        settingsStore.userInfoJob = CoroutineLauncher.launch(settingsStore.scope, null, null, new StateMachineContinuation(settingsStore, sSOLoginTypeDetail, str, null), 3);
     }
 
     /**
@@ -87,6 +105,8 @@
      * and LogoutTask receives that str or null, always with kind byte 0.
      */
     public static void onLogoutSuccess(LogoutTypeDetail logoutTypeDetail, String str) {
+        // A login held from before this logout must not reach a later session.
+        missedLogin = null;
         EventLogger eventLogger = eventLog;
         if (str != null) {
             eventLogger.log(BundleCodec.linkedMapOrEmpty(new HttpHeader("event", "onLogoutSuccessForWebView"), new HttpHeader("logout_type_detail", logoutTypeDetail), new HttpHeader("service_url", str)));
